The exit dialog shown when Back is pressed with no tab open has a "clear browsing data" check box, but it forgets the user's choice every time. Someone who always wants history, cache, cookies, form data and tabs wiped on exit has to tick the box on every exit. Missing it once leaves their data behind. The dialog should open with the box set the way it was the last time the user confirmed exiting. Cancelling the dialog should not change the remembered choice. A fresh install should behave as it does today.

Today onBackPressed builds the exit dialog from Layout.exit_dialog and shows it. It then looks up the cancel button, the ok button and the clear_data_check box from the dialog window's root view. The box is never given a state in code, so it starts however the layout defines it, probably unchecked, every time. When ok is pressed, the code reads checkConfirm.isChecked(). If the box is checked, it fills a ClearData.Options with history, cache, cookies, formData and tabs all true and calls ClearData.clear, then finishes. Nothing about the choice outlives the dialog.

That is the gap. Clearing data on exit is a habit rather than a one-off decision, and the present code makes the user repeat it on every exit. The cost of forgetting is asymmetric. An unticked box silently keeps everything, which is the opposite of what a privacy-minded user wanted.

I want the activity to remember the box's state in a small private preferences file. Plain SharedPreferences from the platform is enough. The file already imports Context, so Context.MODE_PRIVATE is available, and the only new import is android.content.SharedPreferences. I will add a file name and a key as private constants next to the fields, plus three tiny private helpers: one that opens the preferences, one that reads the flag with a default of false, and one that writes it with apply(). Keeping these private means nothing other classes call changes. The public static launch and openUrl, the more and onBackPressed entry points, and the handleIntent actions all stay exactly as they are.

I considered keeping the flag in a field on the activity instead. That would survive only while this MainActivity instance lives. Since Back with no tab ends in finish(), the next launch would start fresh and the field would be useless. I also considered putting the choice in SettingActivity as a proper setting. That needs work in another screen and a layout, and it hides the option away from the place where users actually meet it. Remembering the last confirmed state in the dialog itself is the smallest change that fixes the habit problem.

The write happens only in the ok handler, after dismiss and before finish, and it stores checkConfirm.isChecked(). The cancel handler stays untouched, so toggling the box and then cancelling leaves the stored value alone. That matches the idea that only a confirmed exit expresses the user's real preference. The read happens right after checkConfirm is found, via setChecked with the stored value. The dialog is already shown at that point, but setting the state before any input arrives is harmless.

Take a fresh install where the preferences file does not exist. Pressing Back with no current tab gives a box set to false, the same as the layout default and so the same as today. Ticking the box and pressing ok stores true, clears the five kinds of data and finishes. On the next launch, pressing Back with no tab opens the dialog with the box already checked. Pressing ok straight away clears data again without any extra tap. Under the present code that second exit would show an unchecked box, and pressing ok straight away would clear nothing.

Take a second case. The stored value is true, the user unticks the box and presses cancel. The dialog closes, nothing is written, and the next exit still shows the box checked. If instead they untick and press ok, false is stored, nothing is cleared, and later exits start unchecked. That is the way back to the old behaviour.

One edge case worries me: whether ClearData.clear wipes this preference along with everything else. Its options name history, cache, cookies, form data and tabs, and none of them sounds like app preferences, so the flag probably survives the clear. That is worth confirming in ClearData. Since I write the flag before calling ClearData.clear, a clear that did reset preferences would lose the choice, and that would show up quickly in a test. The lookup of clear_data_check still assumes exit_dialog contains that id. That assumption is unchanged and is already noted in the existing comment.

The class header says Back can show an exit dialog that can clear browsing data first. I will extend that sentence to say the dialog remembers whether the box was checked at the last confirmed exit, so the summary stays accurate. The new constants get a short comment saying what they store. The key and file name are new and private to this screen, so no existing saved data or server contract depends on them.

A test should pin down three things. First, with no stored value, onBackPressed shows the box unchecked. Second, checking it and clicking ok leaves the stored flag true, and a second onBackPressed on a new instance shows it checked. Third, changing the box and clicking cancel leaves the stored flag as it was. The existing screen test that calls onBackPressed on the home activity keeps working, because the default read returns false and changes nothing it observes.

@@ -3,7 +3,8 @@
  * launch(), whose "action", "url" and "anim" extras reach handleIntent from both onCreate and
  * onNewIntent. The bookmark list and tab count are rebuilt on every resume and whenever the
  * Browser reports no current tab. Back either steps the current tab back or, with no tab open,
- * shows an exit dialog that can clear browsing data first. The fields are set in onCreate, and
+ * shows an exit dialog that can clear browsing data first; the dialog's clear-data box starts as
+ * it was left the last time the user confirmed exiting. The fields are set in onCreate, and
  * every other method assumes onCreate has run.
  */
 package com.velvino.component;
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,13 @@
 public final class MainActivity extends BaseActivity {
 
     /**
+     * Private preferences file and key remembering whether the exit dialog's clear-data box was
+     * checked when the user last confirmed exiting. Only the ok button writes it.
+     */
+    private static final String PREFS_EXIT        = "main_exit";
+    private static final String KEY_CLEAR_ON_EXIT = "clear_data_on_exit";
+
+    /**
      * Shows the number of open tabs; updated only inside refreshBookmarks.
      */
     private TextView         tabCountView;
@@ -72,6 +81,21 @@
                 DownloadActivity.open(this);
                 break;
         }
+    }
+
+    private SharedPreferences exitPrefs() {
+        return getSharedPreferences(PREFS_EXIT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False until the user has confirmed an exit with the clear-data box checked.
+     */
+    private boolean isClearOnExit() {
+        return exitPrefs().getBoolean(KEY_CLEAR_ON_EXIT, false);
+    }
+
+    private void setClearOnExit(boolean clear) {
+        exitPrefs().edit().putBoolean(KEY_CLEAR_ON_EXIT, clear).apply();
     }
 
     /**
@@ -164,6 +188,8 @@
             // exit_dialog must contain the cancel, ok and clear_data_check ids.
             View itemView = dialog.getWindow().getDecorView().getRootView();
             final CheckBox checkConfirm = itemView.findViewById(Id.clear_data_check);
+            // Start from the choice made at the last confirmed exit; cancelling never changes it.
+            checkConfirm.setChecked(isClearOnExit());
             itemView.findViewById(Id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +200,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+
+                    // remember the confirmed choice for the next exit dialog
+                    setClearOnExit(checkConfirm.isChecked());
 
                     // clear browsing data before leaving when the box is checked
                     if (checkConfirm.isChecked()) {
